When getEditorStates handles several text controls, a failure in one of them deprives the others of their state. Controls later in the list are sent no initial text or caret, and markup recovery stops at the first error. One broken control should affect only itself. Every failure should be logged, including recovery failures, which currently escape. An absent synchronizer should still just be skipped.

The sending code has one runCatching around the whole for loop over ids. If toSynchronizerOrNull, sendInitialTextChange, tryGetSynchronizer or sendInitialCaretState throws for one id, control leaves the loop, getOrLogException logs the exception once, and the remaining ids are never visited. The existing comment even says that the patch is built from whatever was sent before the failure. The recovery code has no guard at all: an exception while documents and editors are being collected, or from any recoverMarkupState call, skips everything after it.

Take ids A, B and C, where sendInitialCaretState throws for B. Today A gets text and caret, B gets its text only, and C gets nothing, although nothing is wrong with C. With a guard per id, A and B end up the same, the error for B is logged, and C gets both text and caret. Recovery behaves similarly. With two documents and one editor, if the first document's contributor throws, the second document and the editor currently get no recovery. Afterwards both are still recovered.

I put a runCatching with getOrLogException inside each loop, because the function already handles synchronizer errors that way. The outer guard stays, since it also covers the read of token.session.changeScope. If that read fails, the error is logged and no id is processed, exactly as now. Dropping the outer guard would let that failure propagate, which is a different behaviour that nobody needs here. Inside the per-id guard I replace the continue statements with a null check and safe calls, because a continue that leaves a lambda is not accepted by every Kotlin language version. The order within one id remains text first, then caret, and a missing document synchronizer still skips the editor as well.

In the recovery part, the collecting loop needs the same guard as the recovery calls, because it repeats the lookups that may have just failed for a broken id. If the document is added and the editor lookup then throws, the document stays in the set and is still recovered. For documents, the guard sits inside the loop over projectSessions, so one project's contributor cannot block another's. These failures go to LOG, because the resolved logger belongs to the sending code. A recovery error therefore no longer escapes from this block, and several broken controls produce several log entries instead of one. Cancellation probably still gets through, since getOrLogException is expected to rethrow it, but that should be confirmed against the platform version in use.

A test should pass three ids, make the middle one's synchronizer throw, and check that the third still sends text and caret. It should cover a throw from the text step as well as from the caret step, because a failed text step must still suppress the caret for that same id. A second test should make one contributor throw in recoverMarkupState and check that the other documents and editors are recovered. The comment above the sending code has to change too, because its statement about state sent before the failure stops being accurate.

@@ -71,15 +71,19 @@
                 }
                 val logger = Logger.getInstance(loggerClass)
 
-                // Synchronizer errors are logged through the resolved logger, not propagated, so
-                // the patch is still built from whatever state was sent before the failure.
+                // Synchronizer errors are logged through the resolved logger, not propagated. Each
+                // id has its own guard, so a failure costs only that id the rest of its state; the
+                // outer guard covers opening the change scope.
                 runCatching {
                     token.session.changeScope
                     for (id in ids) {
-                        val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-                        (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-                        val editorSync = host.tryGetSynchronizer(id) ?: continue
-                        editorSync.sendInitialCaretState()
+                        runCatching {
+                            val documentSynchronizer = id.documentId.toSynchronizerOrNull(session)
+                            if (documentSynchronizer != null) {
+                                (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                                host.tryGetSynchronizer(id)?.sendInitialCaretState()
+                            }
+                        }.getOrLogException(logger)
                     }
                 }.getOrLogException(logger)
 
@@ -114,11 +118,16 @@
             // for that document.
             val documents = HashSet<Document>()
             val editors = HashSet<Editor>()
+            // Every step below is guarded separately, so one failure does not stop the recovery of
+            // the other documents and editors.
             for (id in ids) {
-                val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-                documents.add(documentSynchronizer.document)
-                val editorSync = host.tryGetSynchronizer(id) ?: continue
-                editors.add(editorSync.editor)
+                runCatching {
+                    val documentSynchronizer = id.documentId.toSynchronizerOrNull(session)
+                    if (documentSynchronizer != null) {
+                        documents.add(documentSynchronizer.document)
+                        host.tryGetSynchronizer(id)?.let { editors.add(it.editor) }
+                    }
+                }.getOrLogException(LOG)
             }
 
             val markupHost = BackendMarkupHost.getInstance(session)
@@ -126,11 +135,15 @@
                 // A document's contributor is looked up per project, so the document is recovered
                 // once for each project session that has a contributor.
                 for (projectSession in session.projectSessions) {
-                    markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    runCatching {
+                        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    }.getOrLogException(LOG)
                 }
             }
             for (editor in editors) {
-                markupHost.getContributor(editor)?.recoverMarkupState()
+                runCatching {
+                    markupHost.getContributor(editor)?.recoverMarkupState()
+                }.getOrLogException(LOG)
             }
         }
 
